On the VIP center screen, the feature menus sit in a fixed three-column grid. When the number of menus is not a multiple of three, the last row is left-aligned with empty cells beside it, so seven features end in a lone item next to a gap. An incomplete last row should share the full width evenly among its items, while complete rows stay three across.

The feature list uses a GridLayoutManager with three spans and no span lookup, so every menu takes exactly one third of the width wherever it falls. The comment above it already describes the consequence: seven menus take rows of 3, 3 and 1. The single menu in the third row occupies the left third and the other two thirds stay blank. The menus come from the server response, so the screen has to cope with any count, not only multiples of three.

Keeping three spans and adding a lookup would fix a lone item, which could take all three, but two leftover items cannot split three spans equally. Six spans divide evenly by one, two and three, so a normal menu takes 2, a pair takes 3 each and a lone menu takes 6. Padding the list with blank menus would only make the gap official, and choosing a column count per response would change the complete rows too, which should stay three across.

With seven menus, positions 0 to 5 each get 2 of 6 spans, the same third of the width as before, and position 6 gets 6 instead of its present one span of three. With eight menus, positions 6 and 7 get 3 each, where today they take a third each and leave the last third empty. With nine, the remainder is zero and every position gets 2, so the grid keeps its present shape. That zero case needs its own check, because the remainder is also the divisor. A list of one or two menus is itself an incomplete row and fills the width the same way.

The count has to be read from the adapter each time a span is requested, not captured in initView, since the grid is set up before any data arrives. I also install the lookup after setAdapter. Some adapter base classes put their own lookup on a grid manager when they attach, and mVipsAdapter may well be one of them; setting ours last means it is the one in force either way. If the adapter ever gains a header or footer, those would count as menus here and the calculation would need to allow for them. The web bridge opens this screen with a plain intent to the class, and nothing about that launch is affected.

The arithmetic is worth pinning down for counts 1, 2, 3, 7, 8 and 9, checking that each row's spans add up to six. What still has to be checked on a device is the menu's item layout: it probably fills its cell and centres its content, but if it has a fixed width, it would sit at the left of the wider cell and that layout would need adjusting as well.

@@ -72,6 +72,14 @@
     RecyclerView mRecyclerList;
     private VipcenterListAdapter mVipsAdapter;
     /**
+     * Menus in a complete row of the feature grid.
+     */
+    private static final int MENU_COLUMNS = 3;
+    /**
+     * Spans across the feature grid; six divides evenly among one, two or three menus.
+     */
+    private static final int MENU_GRID_SPANS = MENU_COLUMNS * 2;
+    /**
      * Price options from the latest VIP center response; replaced on every successful load and
      * handed to the price adapter.
      */
@@ -87,9 +95,27 @@
         mRecyclerPay.setAdapter(vipcenterRechargeAdapter);
 
         mVipsAdapter = new VipcenterListAdapter(this);
-        // Feature menus fill a three-column grid, so seven menus take three rows of 3, 3 and 1.
-        mRecyclerList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Feature menus sit three to a row, and an incomplete last row is stretched to the full
+        // width, so seven menus take two rows of 3 and one full-width menu.
+        GridLayoutManager menuLayoutManager = new GridLayoutManager(this, MENU_GRID_SPANS);
+        mRecyclerList.setLayoutManager(menuLayoutManager);
         mRecyclerList.setAdapter(mVipsAdapter);
+        // Set after setAdapter, so that a lookup installed by the adapter on attach cannot replace it.
+        menuLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getMenuSpanSize(position, mVipsAdapter.getItemCount());
+            }
+        });
+    }
+
+    private int getMenuSpanSize(int position, int menuCount) {
+        int lastRowCount = menuCount % MENU_COLUMNS;
+        // Menus in complete rows each take a third of the width.
+        if (lastRowCount == 0 || position < menuCount - lastRowCount) {
+            return MENU_GRID_SPANS / MENU_COLUMNS;
+        }
+        return MENU_GRID_SPANS / lastRowCount;
     }
 
     @Override
